If the "language changed" prompt text is missing or has bad format specifiers, confirming a language change crashes the page. By then the change has already been broadcast and the finish flag set. The page should still show a notice and close.

When the positive button is pressed, the dialog listener first calls changeLanguage, which sends the broadcast, and then calls VocabSetting.setFinishFlag(true). Only after that does it build the toast text with String.format, using the IDS_LANG_CHANGED prompt as the format string. Any defect in that prompt throws an unchecked exception at this point. A null format string gives a NullPointerException. A wrong conversion or too few arguments gives an IllegalFormatException. Because the work has already happened, the user sees a crash even though the language did change, and finish() is never reached.

The fix stays in the listener. I read the prompt into a local first and start the message as the target language label, m_oLangsLabel[mTargetLangIdx], so the toast always has something meaningful to say. If the prompt is non-null, I format it inside a try block that catches IllegalFormatException, the common parent of every format-specifier failure. A null prompt skips formatting altogether. I prefer that to catching NullPointerException, which could hide unrelated bugs. Both fallback paths write a Log.d line, using the same printf-style call changeLanguage already uses, so a broken prompt shows up in the log instead of vanishing. I do not move the broadcast after the toast. The order of side effects should stay as it is, and the toast is only cosmetic.

Two examples. Take a prompt of "%s switched to %d". Today the label is a String, so String.format throws IllegalFormatConversionException and the activity dies after the broadcast. With the change, the exception is caught, the toast shows the label alone (for example the text of IDS_LANG_001A), and finish() runs. Take a prompt of "%s %s %s". It has one specifier more than the two arguments, so today it throws MissingFormatArgumentException. With the change it falls back to the label the same way. A well-formed two-argument prompt produces exactly the same text as before.

The catch needs an import of java.util.IllegalFormatException. A test should press the positive button with a malformed IDS_LANG_CHANGED and assert that the page finishes and the broadcast was sent. It should also check that a valid prompt still yields the formatted message.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.prilaren.cvc.R;
 import com.prilaren.cvc.enums.VCAction;
@@ -80,10 +82,22 @@
                 changeLanguage(lang_code);
                 VocabSetting.setFinishFlag(true);
 
-                String szMsg = String.format(
-                        VocabSetting.getStringFromStaticIni("IDS_LANG_CHANGED"),
-                        VocabSetting.getStringFromStaticIni("VCStaticPrompt", "IDS_APP_TITLE"),
-                        m_oLangsLabel[mTargetLangIdx]);
+                // The change has already been broadcast, so a missing or malformed prompt must not
+                // crash the page; fall back to the bare language label instead.
+                String szFmt = VocabSetting.getStringFromStaticIni("IDS_LANG_CHANGED");
+                String szMsg = m_oLangsLabel[mTargetLangIdx];
+                if (szFmt != null) {
+                    try {
+                        szMsg = String.format(
+                                szFmt,
+                                VocabSetting.getStringFromStaticIni("VCStaticPrompt", "IDS_APP_TITLE"),
+                                m_oLangsLabel[mTargetLangIdx]);
+                    } catch (IllegalFormatException e) {
+                        Log.d("[changeLang] bad IDS_LANG_CHANGED format: %s", e.getMessage());
+                    }
+                } else {
+                    Log.d("[changeLang] IDS_LANG_CHANGED prompt missing");
+                }
 
                 Toast.makeText(LangSettingPage.this, szMsg, Toast.LENGTH_LONG).show();
 
